The album screen asks the album helper for every image bucket while it is still being set up, on the UI thread. On a phone with many pictures the screen can hang before anything is drawn, and the system may decide the app has stopped responding. A phone with no pictures gets an empty grid with no explanation.

Opening the album should show the screen at once, with a short message while the albums are being read. The grid should appear when they are ready, or a message saying no pictures were found. Leaving early must be safe. Tapping an album must work as it does today.

The cause sits in one line of `initLocalData`: `buckets = albumHelper.getImageBuckets(true);`. It is a plain synchronous call, and `initContentView` runs `initLocalData` and then `initGridView` one after the other. Whatever time the helper needs is therefore time in which the UI thread can neither draw nor take input. I infer that the helper queries the device's image store, so the cost probably grows with the number of pictures.

The grid side depends on that order. `initGridView` builds `new ImageBucketAdapter(this, buckets)` straight after finding the view, so the list has to exist by then. That is why the work cannot simply be posted elsewhere. If only the helper call moves to another thread, the adapter is built from a field that is still null. Loading and adapter creation have to be separated, and the adapter has to come after the result.

I split the setup into three steps. `initGridView` finds the grid, puts a status text in place and attaches the click listener, but builds no adapter. `initLocalData` reads the complaint tag as before and starts a background loader. When the loader finishes, `showBuckets` stores the list, builds the adapter and hands it to the grid.

For the background work I choose `AsyncTask`. It delivers its result on the UI thread, which is where `buckets`, `adapter` and the grid must be touched, and it is part of the platform, so nothing new is needed from other files. A bare `Thread` with a `Handler` does the same with more wiring. Filling the existing adapter's list later and calling `notifyDataSetChanged` is another option, but it relies on how `ImageBucketAdapter` holds the list it is given. Building the adapter once, from a finished list, relies on nothing beyond the constructor already in use.

The order in `initContentView` has to be reversed. The helper is still obtained and initialised first, because the loader calls it. `initGridView` then runs before `initLocalData`, so that the grid and its text exist when the load starts. The result cannot arrive in the middle of setup, since `onPostExecute` has to wait for the UI thread to be free. Even so, preparing the views first makes the dependency easy to read, and the comment at the top of the file should describe this order.

While there is no adapter the user needs something other than a blank area. `GridView` already supports an empty view, which is shown while the adapter is missing or has no items and hidden once it has some. I create a `TextView` in code and add it with `addContentView`, centred, so no layout resource has to change. Its first text is "正在加载相册...", written as a Chinese literal in the same way as the header "相册".

The same text view covers the case of a phone without pictures. `showBuckets` changes the text to "没有找到图片" before it sets the adapter. If the adapter has items, the grid hides the text, so the wording does not matter. If it has none, the text stays and is now correct. No separate check of the list size is needed, and visibility follows what the adapter itself reports.

Take a phone with three buckets. Under the present lines `getImageBuckets(true)` returns a list of three, and only then does `initGridView` build the adapter, so the user waits through the whole call. Under the new lines setup returns with `buckets` null and the loading text on screen. Later `showBuckets` receives the list of three, the text disappears and three cells appear. Position 1 in the grid is still `buckets.get(1)`, because field and adapter receive the same list in the same method.

Now take a phone whose helper returns an empty list. The present lines build an adapter over zero items and attach it, and the area under the header stays blank. The new lines show the loading text first and then "没有找到图片". Should the helper return null, the adapter's constructor receives null just as it does now, so I add no new rule for that case.

Taps need some thought, since the comment on `buckets` says the click handler indexes it by grid position. No item can be tapped before an adapter is attached, and by then `buckets` is set. The complaint tag is read in `initLocalData`, during setup and well before any item exists. The comment on the field does become false, because the list is no longer filled by `initLocalData` itself, so I reword it to say it is null until loading ends.

Leaving the screen during loading is the new hazard. If the loader kept its reference, the activity would stay in memory until the helper finished, and the result would be pushed into a dead screen. So the loader is a static nested class with a `screen` field, and `onDestroy` calls `detach`, which clears that field and cancels the task. I cancel without interrupting, because I do not know how the helper reacts to an interrupt in the middle of its work. The call runs to its end and its result is dropped. `onDestroy` also tolerates a missing loader, in case the activity is destroyed before setup reaches that point.

The helper comes from `AlbumHelper.getInstance()`, so it is probably shared with other screens. If a user leaves and quickly opens the album again, `init` can run on the UI thread while an abandoned load is still in progress. Two loads started here do not overlap on current Android versions, because `execute` runs tasks one at a time. Whether `init` is harmless during a load, and whether another screen calls the helper at the same moment, still has to be checked in the helper.

For the rest of the program the screen is entered as before. The web bridge classes refer to it by class and start it with an `Intent`, and a plugin class extends it and calls `super.onCreate`. That plugin class lives in a different package, so it cannot read the package-private `buckets` and is not affected by its being null for a while. `onDestroy` is declared public, which compiles whether the base class keeps it protected or widens it.

A test should use a helper whose answer can be held back. While it is held, the screen is up, the loading text is visible and the grid has no adapter. Once a list of three is released, the grid shows three items, the text is gone and tapping the second sends the second bucket's images. An empty list must leave "没有找到图片" visible. Finally, destroying the activity before the release must end with no adapter being set and no exception.

@@ -2,19 +2,26 @@
  * Shows every image bucket returned by the album helper in a grid and opens PhotoListActivity for
  * the tapped bucket, passing along the picture limit and the complaint tag it was itself given.
  * initContentView sets things up in a fixed order: the helper must be initialised before
- * initLocalData asks it for buckets, and buckets must exist before initGridView builds the
- * adapter. When the list screen returns RESULT_OK this screen closes too, so a finished selection
+ * initLocalData starts loading the buckets, and initGridView must have put the grid and its status
+ * text in place by then. The loading runs off the UI thread; showBuckets receives the result and
+ * only then builds the adapter.
+ * When the list screen returns RESULT_OK this screen closes too, so a finished selection
  * drops the user back past the album as well.
  */
 package com.velralio.activity.others;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dp.android.elong.BaseActivity;
 import com.dp.android.elong.R;
@@ -39,19 +46,37 @@
 	// 显示手机里的所有相册的列表控件
 	GridView gridView;
 	/**
-	 * Filled once by initLocalData and shared with the adapter; the click handler indexes it
-	 * directly by grid position, so it must keep the same order as the grid.
+	 * Null until the load started by initLocalData has finished; showBuckets then sets it
+	 * together with the adapter that shares it. The click handler indexes it directly by grid
+	 * position, so it must keep the same order as the grid.
 	 */
 	List<ImageBucket> buckets;
 	private int maxPictureCount;
 	private String complaintTag;
 	ImageBucketAdapter adapter;// 自定义的适配器
 	AlbumHelper albumHelper;
+	// 网格为空时显示的提示文字
+	private TextView statusView;
+	// 正在后台读取相册的任务
+	private BucketLoader bucketLoader;
+
+	/**
+	 * Adds the text that stands in for the grid while it has nothing to show. The grid treats it
+	 * as its empty view, so it is visible until an adapter with items is set and hidden after.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText("正在加载相册...");
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridView.setEmptyView(statusView);
+	}
 
 	private void initGridView() {
 		gridView = (GridView) findViewById(R.id.photo_album_gridview);
-		adapter = new ImageBucketAdapter(this, buckets);
-		gridView.setAdapter(adapter);
+		initStatusView();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,10 +123,59 @@
 		// mode from it.
 		complaintTag = getIntent().getStringExtra("CompalintTag");
 
-		buckets = albumHelper.getImageBuckets(true);
+		bucketLoader = new BucketLoader(this, albumHelper);
+		bucketLoader.execute();
 
 		NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
+	}
+
+	/**
+	 * Puts the loaded buckets on screen. The list and the adapter are replaced together, so a grid
+	 * position always refers to the bucket that is drawn there.
+	 */
+	private void showBuckets(List<ImageBucket> result) {
+		buckets = result;
+		adapter = new ImageBucketAdapter(this, buckets);
+		// Only seen when the adapter turns out to be empty; otherwise the grid hides it.
+		statusView.setText("没有找到图片");
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the buckets on a background thread and hands them to the screen on the UI thread.
+	 * Static, so that a load that outlives the screen does not keep it in memory.
+	 */
+	private static class BucketLoader extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final AlbumHelper helper;
+		// Only touched on the UI thread; null once the screen is gone.
+		private PhotoAlbumActivity screen;
+
+		BucketLoader(PhotoAlbumActivity screen, AlbumHelper helper) {
+			this.screen = screen;
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImageBuckets(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			if (screen != null) {
+				screen.showBuckets(result);
+			}
+		}
+
+		/**
+		 * Lets go of the screen and drops the result. A helper call already running is left to
+		 * finish rather than interrupted.
+		 */
+		void detach() {
+			screen = null;
+			cancel(false);
+		}
 	}
 
 	@Override
@@ -115,9 +189,10 @@
 		albumHelper =  AlbumHelper.getInstance();
 		albumHelper.init(getApplicationContext());
 
+		initGridView();
+
+		// Last, because the loaded buckets go into the views prepared above.
 		initLocalData();
-
-		initGridView();
 	}
 
 	@Override
@@ -162,6 +237,18 @@
             NBSAppInstrumentation.activityRestartEndIns();
      }
 
+     @Override
+     public void onDestroy()
+     {
+            // Unlike the overrides above this one does real work: a load still running must not
+            // deliver its buckets to a destroyed screen.
+            if (bucketLoader != null) {
+                   bucketLoader.detach();
+                   bucketLoader = null;
+            }
+            super.onDestroy();
+     }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
